The status bar can only be made white with dark icons. A screen with a coloured or dark header has no way to match its status bar, nor to undo the dark icons once they are on. Let a screen paint the status bar in any colour it chooses, with icons that stay readable on it. The existing white look must stay as it is.

setLightStatusBar ties two things together with no way to vary either. It sets statusBarColor from android.R.color.white, and it always asks for dark icons: from R on by passing APPEARANCE_LIGHT_STATUS_BARS as both value and mask, and below that by OR-ing SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into systemUiVisibility. Both paths only ever turn the flag on. A screen that sets window.statusBarColor to something dark afterwards is left with dark icons on a dark bar.

I want one general function that takes the colour and carries the window work, with setLightStatusBar reduced to calling it with white. I could let the caller pass both the colour and a flag for the icons, but then every caller has to judge contrast itself, and a mismatched pair gives an unreadable bar. The colour already holds the answer, so I derive the icons from it. Color.luminance would be the obvious tool, but it only arrives with API 24 and this code runs from M, which is 23. A weighted sum of red, green and blue with the usual 0.299, 0.587 and 0.114 needs nothing newer than Color.red and its siblings, and it is precise enough for a two-way choice at 128.

White gives a brightness of about 255, so it gets dark icons just as it does today. A mid blue, 0xFF1976D2, has components 25, 118 and 210 and comes to roughly 100.7, so the icons turn light; today the only bar on offer is white. A yellow such as 0xFFFFEB3B comes to about 220.9 and keeps dark icons, which a plain average of the channels would judge less reliably for saturated colours.

Clearing matters as much as setting. From R on, I pass 0 as the value and keep the same mask, so only the status bar bit is touched. Below R, I AND with the inverted flag, which leaves the other systemUiVisibility bits alone, as the OR does now. Before M the icons cannot be darkened, so the new function does nothing there, in line with the existing guard. setLightStatusBar keeps its own check as well, because the two-argument getColor also needs M. Alpha is ignored when judging brightness: what lies behind a translucent bar is unknown here, so the doc comment says the colour is expected to be opaque.

A test should pin that white yields dark icons, that black yields light ones, and that going from white to black and back leaves the flag set, on both sides of R. It should also check that an unrelated systemUiVisibility bit survives the clearing path. Callers of setLightStatusBar need no change, since its signature and its result stay the same.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.view.View
 import android.view.WindowInsetsController
@@ -53,24 +54,44 @@
          */
         fun setLightStatusBar(activity: Activity) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                setStatusBarColor(
+                    activity,
+                    activity.resources.getColor(android.R.color.white, null),
+                )
+            }
+        }
+
+        /** Tells whether dark icons/text read better on [color] than light ones. */
+        private fun isLightColor(color: Int): Boolean =
+            0.299 * Color.red(color) + 0.587 * Color.green(color) +
+                    0.114 * Color.blue(color) >= 128
+
+        /**
+         * Paints the status bar in [color], an opaque colour value (not a resource id),
+         * with dark icons/text on a light colour and light icons/text on a dark one.
+         * Does nothing before Android M, where the icons cannot be darkened.
+         */
+        fun setStatusBarColor(activity: Activity, color: Int) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val window = activity.window
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                window.statusBarColor = activity.resources.getColor(
-                    android.R.color.white,
-                    null,
-                )
+                window.statusBarColor = color
+                val darkIcons = isLightColor(color)
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     window.insetsController?.setSystemBarsAppearance(
-                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+                        if (darkIcons) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0,
                         WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
                     )
                 } else {
                     @Suppress("DEPRECATION")
                     val decorView = activity.window.decorView
                     @Suppress("DEPRECATION")
-                    decorView.systemUiVisibility = decorView.systemUiVisibility or
-                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    decorView.systemUiVisibility = if (darkIcons) {
+                        decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    } else {
+                        decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                    }
                 }
             }
         }
